Deleting an account always pops up the SDK's own success dialog once the channel logout goes through, and callers have no way to turn it off. A game that shows its own confirmation screen, or that runs the delete flow where a dialog is unwelcome, ends up with two confirmations or an unwanted one. Callers should be able to ask for the delete without the built-in dialog. The listener and result-callback reporting must stay exactly as it is. Existing calls that pass only an activity and a listener must keep today's behaviour, dialog included.

Today deleteUser rejects channel 1 and sessions where UserAuthHelper.checkLogin() fails. Otherwise it sends DeleteUserParams through ApiClient. On success it caches the returned user id with setCachedUserId and calls logoutAfterDelete(activity, listener). That method calls ReunionSDK.logout. Both logout outcomes call listener.onSuccess() and resultCallback.onComplete with DELETE_USER_SUCCRSS. The success branch then always runs new DeleteUserSuccessDialog(activity, listener).show(). Nothing on the path lets the caller decide whether that dialog appears, so a caller who wants to handle the confirmation itself gets a second, hard-coded one.

The need is an opt-out, carried from the public entry point down to the one line that shows the dialog. The simplest shape is a boolean that travels from deleteUser into logoutAfterDelete and guards the show() call. I keep the existing two-argument deleteUser as a thin overload that forwards true. The test calls deleteUser with a game activity and a listener, and that call should compile and behave as it does now, dialog included. The new three-argument public method takes showSuccessDialog, and the body of the old method moves into it unchanged.

I considered a static setter that switches the dialog off globally, like the static cachedUserId. I rejected it. A global flag would leak between calls and make the dialog depend on whatever was set last, possibly by unrelated code. A per-call argument keeps the choice with the call that needs it. A second listener callback, where the caller supplies its own dialog, would widen ReunionListener, which other code probably implements, for little gain. A plain boolean is enough, because the caller already hears about success through listener.onSuccess() and can show whatever it likes there.

The flag only matters on one path: server delete succeeded and channel logout succeeded. On the channel-1 branch, the not-logged-in branch and the onFail branch no dialog is shown today, so the flag changes nothing there. Those branches keep building the same errorMsg JSON and calling DELETE_USER_FAIL as before. In the logout onFailed branch no dialog is shown either. That branch still logs the error and still reports success to both the listener and resultCallback.

The cached user id has to be set whether or not the dialog appears. The dialog reads DeleteUserHelper.getCachedUserId(), and a caller that skips the dialog probably wants to read the id itself inside listener.onSuccess(). setCachedUserId therefore stays where it is, before logoutAfterDelete. The comment there, saying the id is already cached when the listener and the dialog run, stays true. In the onSuccess handler, only the call to logoutAfterDelete changes: it now passes showSuccessDialog through.

DeleteUserSuccessDialog receives the listener, so it probably calls back into the caller in some way, for example on dismiss. When the dialog is skipped, that extra interaction simply does not happen. listener.onSuccess() has already been called before the dialog line, so the caller still gets its success signal exactly once from this method. When the flag is false I log a short info line saying the dialog is skipped. This fits the existing ReunionLog.i call in the same branch and makes the path easy to confirm in logs.

Some comments become inaccurate and need updating. The comment at the top of logoutAfterDelete says the success branch also shows DeleteUserSuccessDialog. That is now conditional, so the comment has to say the dialog appears only when the caller asked for it. The Chinese doc comment on logoutAfterDelete stays, with a line added for the new parameter. Both public deleteUser methods get a short doc comment. One says the two-argument form equals passing true. The other says false suppresses only the built-in dialog and leaves listener and resultCallback reporting alone.

First example: deleteUser(activity, listener) on a non-gaia channel with a logged-in user, where the server returns a user id and the channel logout succeeds. Today this gives listener.onSuccess(), resultCallback DELETE_USER_SUCCRSS, then the dialog. With the new code the overload forwards true, and the result is exactly the same sequence, dialog shown.

Second example: deleteUser(activity, listener, false) on the same path. The new code gives listener.onSuccess() and resultCallback DELETE_USER_SUCCRSS, then the info log about skipping, and no dialog. If the same call is rejected instead, for instance because checkLogin() fails, the result is listener.onFailed("请先登录账号！") and a DELETE_USER_FAIL callback with that errorMsg, identical to today.

A test should pin down the following. The two-argument call still reaches the dialog line on the full success path. The three-argument call with false still calls listener.onSuccess() exactly once and still sends DELETE_USER_SUCCRSS. getCachedUserId() returns the server's user id in both cases. The failure branches produce the same errorMsg payloads regardless of the flag.

@@ -39,11 +39,14 @@
 
     /**
      * 账号注销后退出渠道登录
+     *
+     * @param showSuccessDialog whether DeleteUserSuccessDialog is shown after a successful channel
+     *                          logout; listener and resultCallback are reported either way
      */
-    private static void logoutAfterDelete(final Activity activity, final ReunionListener listener) {
+    private static void logoutAfterDelete(final Activity activity, final ReunionListener listener, final boolean showSuccessDialog) {
         // This runs only after the server has confirmed the delete, so both logout outcomes report
-        // success to the listener and to resultCallback. Only the success branch also shows
-        // DeleteUserSuccessDialog.
+        // success to the listener and to resultCallback. Only the success branch may also show
+        // DeleteUserSuccessDialog, and only when the caller asked for it through showSuccessDialog.
         ReunionSDK.logout(activity, new ReunionLogoutListener() {
             @Override
             public void onSuccess() {
@@ -51,7 +54,11 @@
                 listener.onSuccess();
                 CallbackManager.resultCallback.onComplete(CallbackType.DELETE_USER_SUCCRSS.getCode());
 
-                new DeleteUserSuccessDialog(activity, listener).show();
+                if (showSuccessDialog) {
+                    new DeleteUserSuccessDialog(activity, listener).show();
+                } else {
+                    ReunionLog.i("success dialog of deleteUser is disabled by caller, skip showing it");
+                }
             }
 
             @Override
@@ -69,7 +76,20 @@
         DeleteUserHelper.cachedUserId = cachedUserId;
     }
 
+    /**
+     * Deletes the signed-in account and shows DeleteUserSuccessDialog once the channel logout
+     * succeeds. Same as calling deleteUser(activity, listener, true).
+     */
     public static void deleteUser(final Activity activity, final ReunionListener listener) {
+        deleteUser(activity, listener, true);
+    }
+
+    /**
+     * Deletes the signed-in account. When showSuccessDialog is false the built-in success dialog is
+     * not shown, so the caller can present its own confirmation; listener and resultCallback are
+     * reported exactly as they are with the dialog, and failures are unaffected by the flag.
+     */
+    public static void deleteUser(final Activity activity, final ReunionListener listener, final boolean showSuccessDialog) {
         // 渠道 1 (gaia) 不支持直接注销
         if (AppInfoHelper.getChannelId() == 1) {
             ReunionLog.error("deleteUser fail, CHANNEL of gaia is not support delete user immediately, open personal center to operate !");
@@ -126,7 +146,7 @@
                 // it when the listener and the dialog run.
                 setCachedUserId(deleteUserResponse.getUserId());
 
-                logoutAfterDelete(activity, listener);
+                logoutAfterDelete(activity, listener, showSuccessDialog);
             }
 
             @Override
